The rummy transfer on the account screen sends whatever is typed into the amount box, as long as it is not blank. Text like "abc", "-5", "0" or an amount larger than the wallet goes straight to the server. When the server answers, the screen does nothing: the spinner goes away and the balances stay as they were before the transfer.

The amount should be checked before sending. It must be a plain positive number with at most two decimals, and no larger than the loaded total balance, with a clear message for each problem. After the reply, the wallet should be reloaded so the balances on screen are current.

Right now `submitTransferMoney` trims the text in `et_rummy_ammount`, rejects it only when it is empty ("Please enter amount"), shows the spinner and hands the raw string to `moneyTransferToRummy`. The comment above it says so: only emptiness is checked, and the text is never parsed as a number. The reply is routed to `handleTransferMoney`, whose body is empty. Since `onWebRequestResponse` has already dismissed the spinner by then, the user sees it vanish and nothing else happens. There are two gaps. Nonsense amounts get as far as the network, and a completed transfer is never reflected in the balance views.

For validation I want a strict shape before any parsing. `Double.parseDouble` alone is too lenient for a money field. It accepts "1e3", "10d", "NaN", "Infinity" and hex floats. Because the trimmed text is what gets sent, accepting "10d" would put a string on the wire that the server was never meant to see. So I match the text against plain digits with an optional point followed by one or two digits, held in a single constant next to the fields. That rules out signs, exponents, suffixes, ".5" and "5." before parsing starts. Only text that passes is parsed. A very long run of digits can still parse to infinity, so that case is treated as invalid too. The parse helper returns -1 for anything rejected, and a negative value can never come from text that passed the pattern, so -1 is a safe marker.

Zero gets its own message. "0" and "0.00" both fit the pattern, and they are a different mistake from "abc". "Amount must be greater than zero" tells the user more than "Please enter a valid amount" would.

The balance limit uses the wallet total, because that is what `setUserWallet` puts in `tv_your_balance` as the headline figure. The value comes from `getUserModel().getWalletModel().getTotalBalance()`, the same path `setUserWallet` uses. That call is concatenated straight into a string there, and I do not want to depend on whether it returns a number or a string. I run it through `String.valueOf`, trim it, and parse it inside a try that catches `NumberFormatException`. A null string turns into "null", fails to parse and counts as unknown, which is what I want.

For "unknown" I use `Double.NaN` rather than -1. A wallet total can legitimately be negative. With a -1 marker, a real balance of -1 would look like "not loaded" and skip the check. With NaN, any real balance, negative ones included, blocks an amount above it. Only a missing or unreadable wallet skips the limit.

When the balance is unknown, I let the request through and leave the decision to the server. I considered blocking the transfer until the wallet loads. That would strand the user whenever the wallet call fails, and the server has to enforce the limit anyway. The client check is there for fast feedback, not as the authority.

What gets sent does not change. `moneyTransferToRummy` still receives the trimmed text, not a reformatted number. Passing `String.valueOf(amount)` would turn "50" into "50.0", and the server may not expect that format. Since the pattern only accepts digits and one point, the text that passes is already clean.

For the reply, I considered parsing a response model in `handleTransferMoney` to tell success from failure. Nothing in this class shows what that reply looks like, so any model I picked would be a guess. Fetching the wallet again needs no guess. If the transfer went through, the refreshed balances show the deduction. If it failed, they show the same numbers. Error reporting probably already happens in the base class's `onWebRequestResponse`, which runs before the switch. `getUserWallet` shows the spinner again and calls `getWalletDetailUrl`. That reply comes back under `ID_GET_USER_BALANCE` and goes through `handleUserBalanceResponse`, which updates the user model and the views. I leave the amount field alone: without knowing whether the transfer succeeded, clearing it could throw away input the user still needs.

Some examples. With a loaded total of "100", typing "abc" today sends "abc" to the server; with the new check it stops at "Please enter a valid amount". Typing "150" today is sent as is; now it stops at "Amount exceeds your available balance". Typing "50" passes every check and is sent as "50", as before. When the reply arrives, the wallet is requested again and the four balance views refresh, where today they stay unchanged. Typing "1e3" used to be sent and is now rejected by the pattern. " 25 " is trimmed to "25" first and behaves exactly like "25".

The spinner needs one check. When the transfer reply arrives, `onWebRequestResponse` dismisses the spinner before dispatching to `handleTransferMoney`. That then calls `getUserWallet`, which shows the spinner again, and the wallet reply dismisses it. Show and dismiss stay paired, with no stuck spinner and no early dismiss.

Several things stay as they are. The empty-input message is unchanged, the request id and call are the same, and nothing else in `onClick` or the navigation methods is affected. The comment above `submitTransferMoney` is now false and has to be rewritten to describe the new rules, including the fact that the trimmed text is still what gets sent. `handleTransferMoney` gets a short comment explaining why it refetches instead of parsing.

A test should check the pattern boundaries: "5", "5.5" and "5.55" pass; "5.555", ".5", "5.", "-5", "+5", "1e3" and "10d" are rejected; and a few hundred nines are rejected as infinite. It should check that "0" and "0.00" get the zero message, not the invalid one. For the limit, an amount equal to the balance must pass, since the comparison is strictly greater, and one cent over must fail. It should also cover a missing wallet model and a total that will not parse: the request should still go out in both cases. A negative total should block every positive amount. Finally, a transfer reply should trigger exactly one wallet request.

@@ -48,6 +48,10 @@
     private TextView tv_Transfer,tv_add_fund ;
     private CardView cv_rummy_amount, cv_fund_request;
     private EditText et_rummy_ammount;
+    /**
+     * A transfer amount is plain digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String TRANSFER_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Opened from the private "upi_pref" file and read once in initializeComponent, for the
      * "amount" and "user_mail" keys.
@@ -228,16 +232,64 @@
     }
 
     private void submitTransferMoney() {
-        // Only emptiness is checked after trimming; the text is sent as a raw string, without
-        // parsing it as a number.
+        // After trimming, the text must be a positive amount matching TRANSFER_AMOUNT_PATTERN and
+        // no more than the loaded total balance. The trimmed text itself is what gets sent.
         String rummy_ammount = et_rummy_ammount.getText().toString().trim();
         if (TextUtils.isEmpty(rummy_ammount)) {
             showErrorMsg("Please enter amount");
             return;
         }
+        double amount = parseTransferAmount(rummy_ammount);
+        if (amount < 0) {
+            showErrorMsg("Please enter a valid amount");
+            return;
+        }
+        if (amount == 0) {
+            showErrorMsg("Amount must be greater than zero");
+            return;
+        }
+        double availableBalance = getAvailableBalance();
+        // When the wallet has not loaded or its total cannot be read, the limit is left to the
+        // server.
+        if (!Double.isNaN(availableBalance) && amount > availableBalance) {
+            showErrorMsg("Amount exceeds your available balance");
+            return;
+        }
         displayProgressBar(false);
         // The reply comes back through onWebRequestResponse under ID_MONEY_TRANSFER_RUMMY.
         getWebRequestHelper().moneyTransferToRummy(rummy_ammount, this);
+    }
+
+    /**
+     * Returns the amount as a number, or -1 when the text does not match TRANSFER_AMOUNT_PATTERN
+     * or is too long to give a finite value.
+     */
+    private double parseTransferAmount(String text) {
+        if (!text.matches(TRANSFER_AMOUNT_PATTERN)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the loaded total balance, or NaN when there is no wallet yet or its total is not a
+     * number.
+     */
+    private double getAvailableBalance() {
+        if (getUserModel() == null || getUserModel().getWalletModel() == null) {
+            return Double.NaN;
+        }
+        String totalBalance = String.valueOf(getUserModel().getWalletModel().getTotalBalance()).trim();
+        try {
+            return Double.parseDouble(totalBalance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void goToAddCashActivity(Bundle bundle) {
@@ -351,7 +403,9 @@
     }
 
     private void handleTransferMoney(WebRequest webRequest) {
-
+        // The reply is not parsed here; the wallet is fetched again so the balances on screen
+        // show whatever the server did with the transfer.
+        getUserWallet();
     }
 
     /**
